A media detail built from a facet loses track of that facet as soon as it is passed between Android components. Its media type and id are left out of the parcel, so on the receiving side they come back as null and 0, and a Facet rebuilt from that detail gets id 0. Screens that receive a detail through an intent or saved state therefore cannot tell that it came from a facet, or which one. The facet identity should survive parceling, and callers should have a simple way to ask whether a detail is facet-backed. EPG-built details should behave as before.

MediaDetail carries title, description, image and video URLs, a list of deep links and a list of video documents, and it is passed between components as a Parcelable. There are two ways to build one: from an EPGMediaDetail response or from a Facet. The Facet constructor is the only place that sets mediaType and mediaId, to "facet" and facet.id. writeToParcel writes four strings and two typed lists and nothing else, and the Deserializer reads the same six things back into a fresh instance. The header comment says so openly: mediaType and mediaId are not parceled and read as null and 0 after a round trip.

That gap matters because the program uses mediaId to go back the other way. Facet has a constructor that takes a MediaDetail and copies mediaDetail.mediaId into its own id. If the detail was handed to another activity or restored from saved instance state, it went through createFromParcel, and the facet that gets rebuilt has id 0. Nothing signals the loss. The title, description and image still look right, so the mistake only shows up later, when something tries to use the id.

The feature I want is for a facet-backed detail to keep its identity across a Parcel, plus a small, readable way to ask whether a detail is one. Today a caller would have to compare mediaType against the literal "facet", and that literal lives only inside the Facet constructor.

The simplest way that fits the existing structure is to extend the parcel. writeToParcel writes mediaType with writeString and mediaId with writeInt, and the Deserializer reads them back with readString and readInt. I put both after the video document list rather than between the existing fields. The header comment describes the order as a contract that writeToParcel and the Deserializer must share, and appending keeps the positions of everything already there. The comment then only needs to gain "then mediaType and mediaId" at the end. A parcel is a transient in-process or IPC format written and read by the same build, so there is no stored data or server format that depends on the old layout.

I considered an alternative: keep the parcel as it is and have receivers look the facet up again by title. Titles are not ids and need not be unique, and that would push the problem onto every receiver. Another option is to parcel a whole Facet inside the detail. That would need Facet to be Parcelable, which may not be the case, and it duplicates title, image and description that are already written. Two primitives are enough, and they are exactly the fields Facet(MediaDetail) reads.

For the "is it a facet" question I add a public constant holding "facet" and use it both in the Facet constructor and in an isFacet method that returns MEDIA_TYPE_FACET.equals(mediaType). Calling equals on the constant rather than on mediaType keeps this safe for EPG-built details, where mediaType is null. The constant has the same value as the old literal, so anything that already compares mediaType against "facet" keeps working. I also give mediaType and mediaId short doc comments stating their values for each kind of detail and that they survive parceling. The fields stay public and keep their names, because Facet reads mediaId directly.

Null handling needs a look. For an EPG-built detail, mediaType is null and mediaId is 0. writeString accepts null and readString returns null for it, and writeInt(0) reads back as 0. After a round trip such a detail therefore looks exactly as it does today: null and 0, and isFacet false. The header comment says this explicitly, so nobody mistakes 0 for a real facet id.

Two examples. Take a Facet with id 42, title "News" and a description and image. Built into a MediaDetail, it has mediaType "facet" and mediaId 42. Written and read back under the present lines, it comes back with mediaType null and mediaId 0, and new Facet(detail) gets id 0. Under the new lines it comes back with "facet" and 42, isFacet returns true, and new Facet(detail) gets id 42. Now take an EPG response with two deep links and one video document. Today it comes back with both lists filled, null and 0. With the change it comes back with the same lists, null and 0, and isFacet is false.

Several things must change together: the header comment, which becomes false otherwise; the fields, which gain documentation and sit next to the new constant; the Facet constructor, which uses the constant; the new isFacet accessor; writeToParcel; and the Deserializer. The no-argument constructor's comment says the Deserializer fills every parceled field itself. That stays true, because the Deserializer now assigns mediaType and mediaId too. The comment inside createFromParcel about the lists needing to be non-null is unaffected. MediaHistory builds details only from EPGMediaDetail, so its commercials and house_promos lists keep null and 0 as before.

A mismatch in order between writer and reader is the main risk, since a Parcel has no field names. If the two int and string reads were swapped, the string read would misparse the stream. So the write and the read both sit directly after the video document list, and each has a short comment pointing to the other side.

A test should write a facet-built detail into a Parcel, reset the data position to 0, read it back through CREATOR and check that mediaType equals "facet", that mediaId is unchanged and that isFacet is true. It should also check that title, description and image still match, which shows the appended fields did not shift the earlier ones. A second case should do the same with an EPG-built detail that has non-empty deep link and video document lists, and check that both lists come back with the same sizes, that mediaType is null, mediaId is 0 and isFacet is false. A third check should pass the parceled facet detail to the Facet constructor and assert that its id is the original one.

@@ -2,9 +2,10 @@
  * Holds a media item's title, description, image and video URLs, deep links and video documents,
  * and passes it between Android components as a Parcelable. It is built either from an
  * EPGMediaDetail response or from a Facet. writeToParcel and the Deserializer must keep the same
- * order: four strings, then the deep link list, then the video document list. mediaType and
- * mediaId are set only by the Facet constructor and are not parceled, so after a round trip they
- * read as null and 0.
+ * order: four strings, then the deep link list, then the video document list, then mediaType
+ * and mediaId. mediaType and mediaId are set only by the Facet constructor; they are parceled
+ * too, so a facet-backed detail still knows its facet after a round trip, while one built from
+ * an EPGMediaDetail keeps reading them as null and 0.
  */
 package co.ralderia.sensy.data;
 
@@ -23,7 +24,18 @@
     public ArrayList<DeepLink> deeplinks = new ArrayList<>();
     public ArrayList<VideoDocument> video_documents = new ArrayList<>();
 
+    /**
+     * The mediaType value given to details built from a Facet.
+     */
+    public static final String MEDIA_TYPE_FACET = "facet";
+
+    /**
+     * MEDIA_TYPE_FACET for a detail built from a Facet, otherwise null. Survives parceling.
+     */
     public String mediaType;
+    /**
+     * The id of the Facet this detail was built from, otherwise 0. Survives parceling.
+     */
     public int mediaId;
 
     /**
@@ -57,7 +69,7 @@
         title = facet.title;
         image_url = facet.image;
         description = facet.description;
-        mediaType = "facet";
+        mediaType = MEDIA_TYPE_FACET;
         mediaId = facet.id;
     }
 
@@ -73,6 +85,14 @@
         return title;
     }
 
+    /**
+     * True when this detail was built from a Facet, also after it has been passed through a
+     * Parcel, so mediaId can be used to rebuild that facet.
+     */
+    public boolean isFacet () {
+        return MEDIA_TYPE_FACET.equals(mediaType);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -84,6 +104,10 @@
         out.writeString(video_url);
         out.writeTypedList(deeplinks);
         out.writeTypedList(video_documents);
+        // Written last so the existing fields keep their positions; the Deserializer reads them
+        // back in the same order.
+        out.writeString(mediaType);
+        out.writeInt(mediaId);
     }
 
 
@@ -103,6 +127,10 @@
             // non-null at this point.
             in.readTypedList (mediaDetail.deeplinks, DeepLink.CREATOR);
             in.readTypedList (mediaDetail.video_documents, VideoDocument.CREATOR);
+            // Read in writeToParcel's order; details not built from a Facet were written with
+            // null and 0 here.
+            mediaDetail.mediaType = in.readString ();
+            mediaDetail.mediaId = in.readInt ();
             return mediaDetail;
         }
 
